Claiming a coupon in the collection list gives no sign that anything is happening. The button keeps offering the claim while the request runs, so another tap can send the same claim again. When it succeeds, every row is fully rebound just to change one button, which also resets each tag row. While a claim runs, that row's button should read 领取中, look dimmed and ignore taps, and it should offer the claim again if the request fails. Finishing a claim should update only the coupon and price-visibility parts of the rows, leaving titles, images and tags untouched.

The weak spot is the claim itself. getCoupon sends the pick request each time it is called, and nothing in it remembers that a request for the same item is already out. Its callback handles only onSuccess: it shows a toast, sets the receive flag to 1 and calls notifyDataSetChanged. Between the tap and that moment the bean still says 0, so the row keeps offering 立即领券 as if nothing had been asked for.

The tap handler decides from the same flag at tap time, as the class comment says, so a second tap during the wait probably goes straight to getCoupon again. Take an item whose receiveCoupon is 0 and two quick taps by a logged-in user. Under the present lines both calls reach NetWorkRequest.getCouponPick with the same Pro_ID, the same fixed 1 and the same coupon id. Whatever the server does with the duplicate, the client should not be sending it.

The second half of the problem is how the result reaches the screen. notifyDataSetChanged makes every row go through convert again, although a claim changes one integer on one bean. A full bind replaces the layout manager of the tag row and gives it a new adapter, so a tag row the user has scrolled sideways jumps back. The cover image is probably requested again too. None of that has anything to do with a coupon.

So I want two things: a record of which rows have a claim in flight, and a narrow rebind that touches only what a claim can affect. They belong together, because showing an in-progress state means refreshing the row at the start of the request as well as at the end. Doing that with notifyDataSetChanged would double the full rebinds that are already wasteful.

For the record I keep a set of beans in the adapter. The state is purely a matter of this screen, so putting it in receiveCoupon as a third value would be wrong: the button treats anything other than 0 as already received, and the field comes from the server. The set compares by identity. The bean is changed by setReceiveCoupon while it is still in the set, and if its class ever defines hashCode over its fields, an ordinary HashSet could fail to find it again on removal. Identity avoids that whatever the bean does.

For the narrow rebind I use RecyclerView payloads. The three-argument onBindViewHolder receives the markers passed to the notify call; when they consist only of the claim marker and the position is a data row, I bind the coupon part and the price visibility and stop. In every other case I hand over to super, so a normal bind, a foreign payload, a header or a footer takes the same path as today. RecyclerView delivers an empty list when a full change is also pending, so a claim marker cannot hide a real data change.

The tempting shortcut is to notify just the claimed row. That would quietly lose something. The price visibility is decided at bind time by CommonUtil.isLogin(mContext, false). If someone first sees the list as a guest, logs in and then claims, today's full rebind is also what makes the amounts appear on the other rows. I do not want those rows left showing the guest hint, so the refresh covers all data rows, but only with the two cheap parts. RecyclerView rebinds only the holders it has on hand, so the range costs little.

This is why the visibility code becomes a small method of its own. convert calls it in the branch where productInfo exists, and the narrow bind calls it under the same condition. The present code sets the visibility of the amount view twice, once directly and once through setGone with the same id, and the two always agree. One setGone per view, driven by a single login value, gives the same outcome: a logged-in user sees the amount and its tag, a guest sees only the hint.

The coupon block likewise moves out of convert into a method that both binds share. The click listener goes with it, so it is renewed for the item on either path. At the top I set the enabled state and the alpha on every bind, not only when a claim is running; a recycled holder could otherwise carry a dimmed, dead button over to a row that has nothing in flight. The red branch then picks its label: 领取中 while the item is in the set, 立即领券 otherwise.

The same two taps now go differently. The first call adds the item to the set, refreshes the rows and sends the request; the button reads 领取中 at alpha 0.5 and is disabled. If a second tap is already queued before the rebind happens, it reaches getCoupon, add returns false and the method returns, so one request goes out. On success the flag becomes 1, the item leaves the set, and the button reads 去使用 at full alpha. On failure the flag stays 0 and the button goes back to 立即领券, ready for another attempt.

Leaving the in-progress state belongs in onFinish, because it has to happen after a failure as well as after a success. Clearing only in onSuccess would leave a failed claim disabled until the list is loaded again. I call super.onFinish first so that whatever JsonCallback does there still happens. JsonCallback most likely extends the OkGo AbsCallback, which provides that method. It still has to be checked whether a cancelled request reaches onFinish; that matters only if something cancels requests while the list stays on screen.

Two limits are deliberate. If the list is reloaded while a claim runs, the new beans are different objects, so the fresh row is not marked as in progress; the old bean is updated and dropped, much as happens now. And if two rows carry the same coupon id, each is still claimed on its own, because today only the tapped bean receives the flag. getCoupon also keeps its requirement that productInfo and specifyInfo are both present.

Positions need some care. Notify calls count header views, while the data list does not, so the range starts at getHeaderLayoutCount() and spans mData.size() rows, and the bind subtracts the same offset. With one header and three items the range is positions 1 to 3, which map back to indexes 0 to 2. Range notifications are also less forgiving than notifyDataSetChanged when a list is changed without telling the adapter. CouponCollectionGoodsFragment passes its own mDatas to the constructor, so it is worth confirming that it notifies after each change to that list.

A test should pin down that two calls for one item before the callback produce a single request, that the button is disabled with 领取中 in between, and that both endings restore it with the right label. It should also check that a claim-only bind leaves the title and the tag adapter instance alone, that a guest-to-login change followed by a claim reveals the amount on the other rows, and that a holder recycled from a claiming row comes back enabled at alpha 1. The constructor and the row click are used exactly as before.

@@ -3,8 +3,10 @@
  * fast-send icon, a cover image with rounded top corners, a price shown only to logged-in users, a
  * horizontal row of service tags and a coupon button. The button reads the row's specifyInfo at
  * tap time. If the coupon is not yet received, it claims it through getCoupon; otherwise it opens
- * the product's detail screen. A successful claim changes the bean's receive flag and rebinds
- * every row, so the same button then shows the use state.
+ * the product's detail screen. While a claim runs, the row's button is dimmed, disabled and shows
+ * the in-progress text. A successful claim changes the bean's receive flag, so the same button
+ * then shows the use state; after a failed one it offers the claim again. These changes rebind
+ * only the coupon part and the price visibility of the rows, not the title, image or tags.
  */
 package com.valberen.jywanju.adapter;
 
@@ -41,7 +43,10 @@
 import com.valberen.jywanju.views.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -50,6 +55,18 @@
  */
 
 public class CouponCollectionGoodsAdapter extends BaseQuickAdapter<CouponCollectionGoodsBean, BaseViewHolder> {
+
+    /**
+     * Payload of a rebind that only concerns a claim: the coupon part and the price visibility.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
+     * Items whose claim request is still running. They are compared by identity, because a
+     * successful claim changes the bean while it is in this set.
+     */
+    private final Set<CouponCollectionGoodsBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCollectionGoodsBean, Boolean>());
 
     /**
      * The row layout is fixed, and data is the list of CouponCollectionGoodsBean items that the
@@ -120,21 +137,7 @@
             // The amount text is set even for guests; only its visibility changes below.
             textView.setText(CommonUtil.decimalSmall(item.getProductInfo().getTakePriceOld()));
 
-            // In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone.
-            // Logged-in users see the amount and its tag view, while guests see only the hint
-            // view. isLogin is called with false here, unlike the call in the click handler below.
-            if (CommonUtil.isLogin(mContext, false)) {
-                //登录
-                textView.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.tv_amount_tag, true);
-                helper.setGone(R.id.tv_amount, true);
-                helper.setGone(R.id.tv_amount_hint, false);
-            } else {
-                textView.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_amount_tag, false);
-                helper.setGone(R.id.tv_amount, false);
-                helper.setGone(R.id.tv_amount_hint, true);
-            }
+            bindPriceVisibility(helper);
 
             // The tag row scrolls horizontally, and its layout manager is replaced on every bind.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -160,6 +163,55 @@
 
             recyclerViewTag.setAdapter(new GoodsDetailsTagAdapter(tags));
         }
+
+        bindCoupon(helper, item);
+    }
+
+
+    /**
+     * Handles a rebind that carries only PAYLOAD_CLAIM by updating the coupon part and the price
+     * visibility. Everything else, including header and footer rows, gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean claimOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_CLAIM).containsAll(payloads);
+        if (!claimOnly || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CouponCollectionGoodsBean item = mData.get(index);
+        if (item.getProductInfo() != null) {
+            bindPriceVisibility(holder);
+        }
+        bindCoupon(holder, item);
+    }
+
+
+    /**
+     * Logged-in users see the amount and its tag view, while guests see only the hint view.
+     */
+    private void bindPriceVisibility(BaseViewHolder helper) {
+        // In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone.
+        // isLogin is called with false here, unlike the call in the coupon click handler.
+        boolean login = CommonUtil.isLogin(mContext, false);
+        helper.setGone(R.id.tv_amount_tag, login);
+        helper.setGone(R.id.tv_amount, login);
+        helper.setGone(R.id.tv_amount_hint, !login);
+    }
+
+
+    /**
+     * Binds the coupon amount and the coupon button with its click listener.
+     */
+    private void bindCoupon(final BaseViewHolder helper, final CouponCollectionGoodsBean item) {
+        // Both values are set on every bind, so a recycled row does not stay dimmed or disabled.
+        boolean claiming = mClaiming.contains(item);
+        View button = helper.getView(R.id.tv_to_use);
+        button.setEnabled(!claiming);
+        button.setAlpha(claiming ? 0.5f : 1f);
 
         // When specifyInfo is null, the button is hidden and tv_explain is cleared, so a
         // recycled row does not keep what it showed before.
@@ -168,7 +220,8 @@
             // receiveCoupon 0 means the coupon is not yet received and shows the red claim button;
             // any other value shows the outlined use button.
             if (item.getSpecifyInfo().getReceiveCoupon() == 0) {
-                helper.setText(R.id.tv_to_use, "立即领券");
+                // The claim button keeps its red look while its request runs; only the text differs.
+                helper.setText(R.id.tv_to_use, claiming ? "领取中" : "立即领券");
                 helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
 
                 helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
@@ -209,19 +262,42 @@
 
     /**
      * Sends a pick request with this adapter, the product's Pro_ID, the fixed value 1 and the
-     * coupon id. It reads both productInfo and specifyInfo, so both must be non-null. Only the
-     * success path is handled here.
-     */
-    private void getCoupon(CouponCollectionGoodsBean item) {
+     * coupon id. It reads both productInfo and specifyInfo, so both must be non-null. While a
+     * request for the item is running, further calls for it do nothing.
+     */
+    private void getCoupon(final CouponCollectionGoodsBean item) {
+        // A second tap can arrive before the disabled button is bound; add returns false then.
+        if (!mClaiming.add(item)) {
+            return;
+        }
+        refreshClaimState();
+
         NetWorkRequest.getCouponPick(this, item.getProductInfo().getPro_ID(), 1, item.getSpecifyInfo().getId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
-                // The bean is updated in place and notifyDataSetChanged rebinds all rows, so this
-                // row's button turns into "去使用" without reloading the data.
+                // The bean is updated in place; the refresh in onFinish then turns this row's
+                // button into "去使用" without reloading the data.
                 item.getSpecifyInfo().setReceiveCoupon(1);
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success and after failure, so a failed claim can be tried again.
+                mClaiming.remove(item);
+                refreshClaimState();
             }
         });
     }
+
+
+    /**
+     * Rebinds the coupon part and the price visibility of all data rows. All rows are included
+     * because the user may have logged in since they were bound, which changes their price view.
+     */
+    private void refreshClaimState() {
+        // Adapter positions count the header views, while mData does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CLAIM);
+    }
 }
